A key/value pair can only be given its key and value when it is constructed or read from a stream or JSON. A caller that needs to change the value of an existing pair, or drop the key or value so it is no longer written, has to build a whole new pair and replace the old one. The pair should let callers set either field to a new string, and also clear either field so it counts as absent. A cleared field should behave exactly like a null constructor argument: not written, not present, and compared as absent.

Today a pair's contents are fixed once it is built. The two-argument constructor assigns `key` and `value`. `readFrom` and `readFromJson` overwrite them from incoming data. After that the class offers only `getKey`, `getValue`, `hasKey` and `hasValue`. The pair already has a clear idea of an absent field. A null `key` or `value` is skipped by `writeTo` and `writeToJson`, reported as missing by `hasKey` and `hasValue`, and treated by `sameAs` as matching only another absent field. What is missing is a way for code outside the class to move a field into or out of that state, or to change its string.

This matters for the list that stores these pairs. `KeyValueList.addPair` takes a pair object, and the list later walks its elements and writes each one. With no way to update a pair in place, changing one entry means building a new pair and swapping it in. Dropping just the value of an entry means rebuilding the pair with a null second argument.

I plan to add four small methods. `setKey` and `setValue` take a string. `unsetKey` and `unsetValue` make the matching field absent. The setters accept null and store it as is, which is the same rule the constructor documents ("Either argument may be null"). So `setValue(null)` and `unsetValue()` end in the same state. I still want the unset methods, because they read clearly next to `hasKey` and `hasValue` and make the intent obvious at the call site.

I also considered a single method that replaces both fields at once. That only repeats the constructor and still forces callers to know the other field. Per-field methods fit the per-field `has` and `get` methods the class already has.

I am placing each method next to the accessor it pairs with: `setKey` after `getKey`, `unsetValue` after `hasValue`, `unsetKey` after `hasKey`, and `setValue` after `getValue`. The setters just assign the field. They do not call `validate()`, which is empty. The writers still call it before writing, so any future check runs at that point anyway.

Mutability normally raises the question of hashing. Here `hashCode` returns a constant 0, so changing a pair that already sits in a hashed collection cannot put it in the wrong bucket. Changing it does alter what `equals` and `sameAs` report, which is the point.

There is also an interaction with reading. `readFrom` only assigns a field when the stream carries it; a missing id 1 or id 2 leaves that field as it was. With setters, a caller that reuses one object for several reads can now clear it first. Calling `unsetKey` and `unsetValue` before `readFrom` makes a missing field come back absent instead of keeping an old string. I do not change `readFrom` itself, because existing callers create a fresh pair before each read and get the same result as before.

Two examples. Take a pair built as ("a", "1") and compare it with `sameAs` against a pair built as (null, "1"). Under the present code the key check fails and the result is false, and the only way to make them match is to construct a new pair. With the new methods, calling `unsetKey()` on the first pair leaves both keys absent and both values equal to "1", so `sameAs` returns true. Now take a pair ("a", "1") and call `setValue(null)`, then `writeToJson`. The `value != null` branch is skipped, so only the key field is put into the JSON object, exactly as if the pair had been built with a null value.

Tests should cover the following. `setKey("b")` followed by `getKey()` gives "b" and `hasKey()` is true. `unsetKey()` makes `hasKey()` false and `writeTo` emits no id 1 field. `setValue(null)` and `unsetValue()` give pairs that are equal by `equals`. A cleared field compares equal only to another cleared field.

@@ -48,6 +48,14 @@
     {
         return key;
     }
+    /**
+     * Replaces the key. Passing null makes the key absent, the same as a null constructor
+     * argument, so it is left out when the pair is written.
+     */
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
     @Override
     public void readFrom(Protocol p) throws ProtocolException
     {
@@ -123,6 +131,14 @@
     {
         return null != value;
     }
+    /**
+     * Makes the value absent, so hasValue returns false and the value is left out when the pair
+     * is written.
+     */
+    public void unsetValue()
+    {
+        this.value = null;
+    }
 
 
     public boolean sameAs(KeyValuePair rec)
@@ -217,11 +233,29 @@
 	    return null != key;
     }
 
+    /**
+     * Makes the key absent, so hasKey returns false and the key is left out when the pair is
+     * written.
+     */
+    public void unsetKey()
+    {
+        this.key = null;
+    }
+
     public String getValue()
     {
         return value;
     }
 
+    /**
+     * Replaces the value. Passing null makes the value absent, the same as a null constructor
+     * argument, so it is left out when the pair is written.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
     public void validate()
     {
     }
